A JS execution context holds the next chapter URL exactly as supplied, so a relative link is useless without its page address. Let callers ask the context for the absolute next chapter URL. Values that cannot be resolved should come back unchanged, and the stored fields must stay as they are.

The constructor copies nextChapterUrl and baseUrl into separate fields and does nothing to relate them. If the next chapter link is relative, anyone who wants to open it has to join the two by hand. The context already holds both halves, so it is the natural place to answer that question once.

Resolving inside the constructor would be shorter, but it would change what existing readers get: ComparatorCallback reads ctx.nextChapterUrl directly, and JsExecution mixes the context's hash into its own. I therefore leave the field raw and add a separate method. I choose java.net.URL over java.net.URI because URI rejects characters such as spaces, which links taken from pages probably contain now and then.

Take a baseUrl whose path is /book/1.html. With nextChapterUrl "2.html", the field gives "2.html" today and still will, while the new method gives the same host with path /book/2.html. A query-only link needs care: for "?page=2", URL can drop the last path segment and end up at /book/?page=2. Putting the base path in front of such a link first gives /book/1.html?page=2, which is what a browser would open.

Some inputs have no sensible resolution. A null link stays null. An empty one stays empty, because resolving it would yield the current page and pass it off as the next chapter. A null baseUrl leaves nothing to resolve against. Something like "javascript:void(0)" makes URL throw MalformedURLException, and so does an unparsable base; in both cases the method returns the link as stored, so a caller never loses the value it could already read. Tests should pin down the plain relative link, the query-only link, a link that is already absolute, each of these fallbacks, and that the nextChapterUrl field is the same after the call.

@@ -8,6 +8,8 @@
 
 import collections.EmptyMap;
 import concat.ConcatHelpers;
+import java.net.MalformedURLException;
+import java.net.URL;
 import kotlin.jvm.internal.Intrinsics;
 import shared.CommonHelpers;
 
@@ -32,6 +34,24 @@
         this.source = source;
         this.nextChapterUrl = nextChapterUrl;
         this.fromBookInfo = fromBookInfo;
+    }
+
+    /**
+     * Returns nextChapterUrl resolved against baseUrl. It comes back unchanged when it is null or
+     * empty, when baseUrl is null, or when the two do not form a valid URL.
+     */
+    public final String absoluteNextChapterUrl() {
+        if (nextChapterUrl == null || nextChapterUrl.isEmpty() || baseUrl == null) {
+            return nextChapterUrl;
+        }
+        try {
+            URL base = new URL(baseUrl);
+            // A query-only link stays on the same page, but URL can drop the last path segment.
+            String link = nextChapterUrl.startsWith("?") ? base.getPath() + nextChapterUrl : nextChapterUrl;
+            return new URL(base, link).toString();
+        } catch (MalformedURLException e) {
+            return nextChapterUrl;
+        }
     }
 
     /**
